The refund mailing report takes a completion-date range, but its parameter check only looks for an array of four strings. A start date later than the end date, or something like "2560011" or "25601301", passes as valid input, so a typing slip can look like a period with nothing to post. Dates should be eight digits in year-month-day order, with a month from 01 to 12 and a day from 01 to 31, and the start must not fall after the end. paramOK should return false otherwise, and result should fail with an IllegalArgumentException showing both dates.

The parameter check today is a single call, CheckParam.checkStringArray(param, 4), and the header comment sums it up: an array of four strings is accepted. Nothing there looks at what the strings say. The third and fourth are the start and end of the completion-date range, and result copies them into sDate and eDate and goes straight on to print them. A range that cannot mean anything is therefore treated just like a good one.

The harm is that the failure is quiet. A reversed range most likely matches no refunds, so the caller probably gets an empty Vector, which is also the honest answer for a period without refunds. Whoever posts the letters has no way to tell the two apart. A date with a digit missing is worse, because if the selection compares dates as text, as I expect, it may take in the wrong rows rather than none. I want both to be refused before any selecting starts.

Two inputs show the difference. With "805", "025", "25600112", "25600109", paramOK passes the array today because it holds four strings, and result carries on with a start three days after the end. Under the new rule both dates are well formed, but "25600112" sorts after "25600109" at the seventh character, so paramOK returns false and result throws with both values in the message. With the two dates the right way round, the comparison is negative, paramOK still returns true and result proceeds as before.

The rule has to hold in both methods. paramOK is the natural place to turn a request down, and I expect the surrounding framework to call it first, though that still has to be checked. But result is public and can be called directly, so relying on paramOK alone would leave that route open. I put the range rule in one private helper that both use, so they cannot drift apart. In result I test only the dates, not the whole of paramOK, because the shape of the array is a separate matter and I don't want to alter how a direct call with some other shape behaves. result already declares throws Exception, so an IllegalArgumentException fits its contract.

I considered swapping the two dates when they arrive reversed. That would produce rows, but it guesses at what the user meant: the slip may be in the year of one date rather than in the order, and the report would then cover a period nobody asked for. Returning an empty Vector early is no better, since it keeps the very ambiguity I want to remove. Refusing is the plain answer.

For a single date I require exactly eight characters, each between '0' and '9', then a month from 1 to 12 and a day from 1 to 31. I compare the characters directly because Character.isDigit also accepts Thai digits, which would pass the check and then sort differently from ordinary ones. Once both strings have the same length and only these digits, compareTo orders them exactly as dates, so no parsing into a date object is needed. A null date fails the check instead of raising an exception inside it.

I stop short of a full calendar check on purpose. A caller asking for a whole month may well pass day 31 as the upper bound even for a shorter month, and "25600231" is harmless as a limit. Rejecting it would break a request that is sensible today, and it would also tie this class to a particular calendar era for leap years. Equal start and end dates stay valid, since a one-day report is an ordinary request. Branch and bank code are left alone.

The header comment has to change too, because four strings are no longer enough. Tests should pin down a one-day range and an ordered range as accepted, and a reversed range, "2560011", "25601301", "25600100", a date containing a letter and a null date as refused by paramOK. The same bad dates given straight to result should raise the exception, and "25600231" as an end date should still be accepted.

@@ -2,7 +2,9 @@
  * Builds the rows of a refund mailing report for one branch, bank code and completion-date range.
  * Each disbursement of each matching refund becomes one Hashtable row holding a running number, a
  * name, a joined two-line address and a mail type. The rows are collected in a Vector, printed to
- * standard output, then returned; paramOK accepts only an array of four strings.
+ * standard output, then returned. paramOK accepts only an array of four strings whose last two
+ * are eight-digit year-month-day dates with the start not after the end; result throws an
+ * IllegalArgumentException for any other date range.
  */
 package rte.bl.adc.refund;
 
@@ -30,7 +32,11 @@
 	}
 
 	public boolean paramOK(Object param) {
-		return CheckParam.checkStringArray(param, 4);		
+		if(!CheckParam.checkStringArray(param, 4)) {
+			return false;
+		}
+		String[] dates = (String[]) param;
+		return isDateRange(dates[2], dates[3]);
 	}
 
 	public Object result(Object param) throws Exception {
@@ -39,6 +45,11 @@
 		String bankCode = values[1];
 		String sDate = values[2];		
 		String eDate = values[3];		
+		// result can be called without paramOK, so a bad range is refused here as well instead of
+		// looking like a period without refunds.
+		if(!isDateRange(sDate, eDate)) {
+			throw new IllegalArgumentException("Invalid completion date range: " + sDate + " - " + eDate);
+		}
 		
 		System.out.println(tlBranch + "|" + bankCode + "|" + sDate + "|" + eDate);
 		
@@ -87,4 +98,26 @@
 		
 		return vRes;
 	}
+
+	// Both dates have the same length and hold only the digits 0-9 once they are checked, so
+	// comparing them as text gives their order in time. A range of one day is valid.
+	private static boolean isDateRange(String sDate, String eDate) {
+		return isReportDate(sDate) && isReportDate(eDate) && sDate.compareTo(eDate) <= 0;
+	}
+
+	// Day 31 is accepted for every month, so that it can serve as the upper limit of a whole month.
+	private static boolean isReportDate(String date) {
+		if(date == null || date.length() != 8) {
+			return false;
+		}
+		for(int i=0; i<date.length(); i++){
+			char c = date.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
 }
